The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not start the sign-in, so the user has to close the keyboard and reach for the button. Pressing the action key from the password field should sign in exactly as a normal tap on the login button does, with the same checks and messages. A single Enter press must send only one request, and the keyboard should close so the result of the attempt is not hidden behind it.

Today `initView` wires the four clickable views to `onClick` and puts `EditIconListener` helpers on the account and password fields. Nothing listens for editor actions on `psw`. The only way into `doLogin(false)`, the normal non-forced sign-in, is the `R.id.login_text_view_id` branch of `onClick`. Whatever the keyboard shows on the password field probably just closes the keyboard or does nothing. The phone-and-password form has no keyboard submit.

I want the password field's editor action to reach the same entry point the button uses. The cleanest way is for the activity to implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener` and `OnParseObserver2<Object>`, and register itself on `psw`. This matches how the class already acts as its own click listener and parse observer, rather than adding an anonymous listener inside `initView`. Adding an interface to the declaration is compatible for the rest of the program. Other activities only start this class by name, for example `new Intent(RegisterActivity.this, LoginActivity.class)`, so nothing there changes.

Calling `doLogin(false)` is important, as opposed to copying any of its logic. All the validation lives there: the empty-account toast, the `^1[0-9][0-9]{9}$` phone check, the empty-password toast and the tags that `onParseSuccess` later saves as credentials. Sharing it means the keyboard path and the button path cannot drift apart. Passing `false` keeps the `force` flag reserved for the already-logged-in and re-login popups. The comment in `doLogin` about that flag therefore stays true.

I set `IME_ACTION_GO` on `psw` in code, right after its `EditIconListener`, so the keyboard shows a go-style action key regardless of what the layout declares. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done anyway. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards where `actionId` is unspecified. Any other action returns `false`, so the framework's default handling still applies.

The main edge case is duplicate requests. A hardware Enter, and some keyboards even with an action id, deliver both a down and an up `KeyEvent`. If both reached `doLogin`, two `LoginRequest`s would go out. The second could come back as the 1003 already-logged-in failure and pop up `AlreadyLoginWindow` for no reason. So when an event is present and its action is not `ACTION_DOWN`, I return `true` without calling `doLogin`. That consumes the up half so it does nothing else. A `null` event, which is the usual case for a soft-keyboard action, counts as one submit.

Before calling `doLogin` I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. Otherwise the keyboard stays up over whatever comes next, such as a validation toast, the loading dialog of a later step or the `AlreadyLoginWindow` popup. The `InputMethodManager` is null-checked because `getSystemService` is allowed to return null. The tap path is left alone, since tapping the button already takes focus off the field. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, take account `13800000000` and password `abc`, and press the keyboard's go key. Today nothing is sent. With the listener, the action arrives as `IME_ACTION_GO` with a null event, the keyboard closes, and `doLogin(false)` tags both fields. A `LoginRequest` then goes out with `force` false, just as if the button had been tapped. Now take the same account with an empty password and press a hardware Enter. The down event calls `doLogin`, which shows `text_psw_not_empty` and returns. The up event returns `true` and does nothing, so the toast appears once.

A test should check four things. A go action on the password field leads to the same request as tapping the login button. A down/up Enter pair produces exactly one call. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Validation failures still show their toasts and send no request.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltevel.R;
 import com.soltevel.activity.BaseNetworkActivity;
@@ -53,7 +57,8 @@
 
 @HandleTitleBar(showTitleText = R.string.app_name)
 public class LoginActivity extends BaseNetworkActivity implements
-        View.OnClickListener, OnParseObserver2<Object> {
+        View.OnClickListener, OnParseObserver2<Object>,
+        TextView.OnEditorActionListener {
 
     /**
      * Each of these popup windows is created on first use and then reused, so repeated taps show
@@ -102,6 +107,10 @@
         new EditIconListener(account, this.findViewById(R.id.login_user_del))
                 .setRelateTextView(psw);
         new EditIconListener(psw, this.findViewById(R.id.login_pwd_del));
+        // The keyboard action on the password field submits the form like the login button, see
+        // onEditorAction.
+        this.psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.psw.setOnEditorActionListener(this);
         // Pre-fills both fields from the stored account, so a password saved after a first-login
         // change shows up here.
         account.setText(getApp().getAccount().getAccount());
@@ -271,6 +280,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's go or done action, or a hardware Enter key, submits the form the same
+        // way as the login button.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A key press can arrive as both a down and an up event; only the down event sends the
+        // request, and the up event is consumed so one press means one login.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is closed first so whatever doLogin shows next is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        doLogin(false);// 返回false普通登录
+        return true;
     }
 
     private void doLogin(boolean force) {
